On the notifications screen, the toolbar loses its scroll position. If the user collapses it and then leaves and resumes the screen, it comes back fully expanded, and the same happens whenever a non-empty result arrives again. The opposite case is weak too: when the result is empty while the toolbar is collapsed, nothing tells the toolbar to return to its expanded look. The toolbar should stay where the user left it, and the empty state should always show it expanded and immovable. The fragment should also stop holding the app bar and its layout params once its view is destroyed.

The starting point is refreshAppBarLayout. Each time it runs, it sets the scroll flags, assigns a brand new AppBarLayout.Behavior to appBarBehaviorParams, requests a layout and assigns the params back to the collapsing layout. The flags and the layout request are harmless to repeat. The new Behavior is not, because AppBarLayout.Behavior is the object that holds the current vertical offset of the app bar. Replacing it throws that offset away.

The function has two callers here. The notifications observer calls it for every non-empty result, and onResume calls it whenever emptyLayout is not visible. Neither caller checks whether the toolbar was already scrolling. Restoring something that is already in place therefore resets it, and the user sees the header jump open.

A concrete case makes this clear. Suppose the header is scrolled up to an offset of -180 pixels and the user switches to another app and back. In onResume, emptyLayout is not visible, so refreshAppBarLayout runs and installs a Behavior whose offset is 0. At the next layout the header is fully expanded, although the user did not touch it. With the new code, the existing Behavior is found and kept, the scroll flags already match, and the offset stays at -180.

The empty branch has the mirror problem. It sets scrollFlags to 0 and the behavior to null. The Behavior is also what reports offset changes to the app bar, and through it to the collapsing layout. If the header is collapsed at that moment, removing the Behavior means nobody reports a return to offset 0. The frame may move back on the next layout, but the collapsing layout can keep drawing its collapsed title and scrim.

So I want one function that knows both states and moves between them without discarding the Behavior. I describe the states with a small private enum, ToolbarMode, whose values carry their scroll flags: SCROLLING has the same two flags that refreshAppBarLayout sets today, and FROZEN has 0. The function applyToolbarMode then becomes the only place that writes flags or touches the Behavior.

For the frozen state, I considered keeping the null Behavior and resetting its offset by hand first. That moves the view, but it still does not notify the offset listeners, so the collapsing layout would stay out of step. Calling setExpanded(true, false) is the supported route, but the Behavior is what carries out that request during layout. The Behavior therefore has to stay installed while the toolbar is frozen.

Keeping it raises the question of whether a frozen header could still be dragged, which is what the null assignment prevents today. A collapsing layout with flags 0 contributes no scroll range, so there should be nothing to move. I still install a DragCallback that returns false while frozen, so that drags starting on the app bar are refused explicitly. In the scrolling mode I set the callback back to null, which restores the library's default drag rule.

The expand request belongs only to the transition into the frozen state. In applyToolbarMode it sits behind the comparison of the current flags with the flags of the requested mode. Take an empty result that arrives at offset -180: the flags differ, so they become 0, the params are assigned back, and setExpanded brings the header to offset 0 with its listeners informed. A second empty result finds the flags already at 0 and does nothing further.

The Behavior can also be absent or of another type. Before the first measure, the coordinator has probably not yet resolved the app bar's default Behavior, so the params can hold null during the first onResume. In that case I create an AppBarLayout.Behavior and request a layout, as happens now. A different Behavior type is replaced as well, which also matches the current result. Only an AppBarLayout.Behavior that is already there is reused.

Reusing it also helps when the fragment's view is rebuilt. The coordinator saves and restores the state of its children's Behaviors, provided the views involved have ids, which is probably the case here. Today the fresh object in onResume discards whatever was restored. With the new code the restored Behavior survives, so the header can come back at its saved offset.

The fields need some care as well. They are assigned at the very end of setupUi, after both observers are registered. The comment there admits that the observer does nothing to the layout until then. If a result were ever delivered during registration, the toolbar change would be lost without a sign. I move the capture ahead of the notificationsResult observer, into captureAppBar, with the same casts.

Those three fields also keep the old app bar and its params reachable after the view is destroyed, because nothing clears them. I override onDestroyView to set them to null. They are already nullable, and applyToolbarMode returns early when any of them is missing, so a late call does nothing. BaseFragment probably leaves onDestroyView open, but that has to be checked.

Compatibility is simple. The classes that I know use this fragment only cast to it, but refreshAppBarLayout and the three properties are public, so I keep their names and types. refreshAppBarLayout still means "make the toolbar scroll" and simply delegates. The emptiness condition and the visibility of emptyLayout and actionButton do not change. The visibility assignments move into showEmptyState so that the observer always sets the views and the toolbar mode together.

An instrumented test should collapse the header, move the fragment to paused and back to resumed, and assert that the offset is unchanged and that the Behavior is the same instance. A second test should deliver a non-empty result twice while the header is collapsed and expect the same. A third should deliver an empty result while collapsed and expect offset 0, flags 0 and a refused drag, then a non-empty result and expect the scrolling flags to be back. A last one should destroy the view and check that all three properties are null.

@@ -2,10 +2,11 @@
  * Shows the user's notifications in a tabbed pager and lets them mark all of them read. setupUi
  * wires the toolbar, pager and tabs, then sets notificationsParams on the view model and observes
  * notificationsResult and readAllResult. The notifications observer chooses between the empty
- * state, which freezes the collapsing toolbar, and the list, which restores toolbar scrolling
- * through refreshAppBarLayout. The three layout-param fields are captured at the end of setupUi
- * and are shared by the observer, refreshAppBarLayout and onResume. The mark-all flow runs through
- * two bottom sheets in askToMarkAllRead before readAllParams is set.
+ * state, which expands and freezes the collapsing toolbar, and the list, which lets it scroll.
+ * Both go through applyToolbarMode, which keeps the installed AppBarLayout.Behavior so that the
+ * toolbar stays where the user left it. The app bar and its layout params are captured before the
+ * observers are registered and released in onDestroyView. The mark-all flow runs through two
+ * bottom sheets in askToMarkAllRead before readAllParams is set.
  */
 package com.dorleren.hantal.goshopier.ui.notifications
 
@@ -31,6 +32,15 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationsHostFragment : Hilt_NotificationsHostFragment<NotificationsViewModel, BaseNotificationsBinding>(R.layout.fragment_notifications_host, NotificationsViewModel::class.java) {
 
+    /** The two states of the collapsing toolbar, each with the scroll flags that produce it. */
+    private enum class ToolbarMode(val scrollFlags: Int) {
+        // The toolbar collapses and expands together with the list.
+        SCROLLING(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED),
+
+        // The toolbar stays fully expanded and cannot be moved.
+        FROZEN(0)
+    }
+
     override fun setupUi() {
 
         // A tabId that is missing or not numeric gives null, so the pager keeps its default page;
@@ -73,6 +83,9 @@
             )
         }
 
+        // The observer below changes the toolbar mode, so the app bar has to be known first.
+        captureAppBar()
+
         binding.viewModel?.notificationsResult?.observe(viewLifecycleOwner) { ws ->
             ws?.let {
                 if (ws.isSuccess()) {
@@ -86,21 +99,7 @@
                     // The empty state is shown when both counts sum to zero or the list is null.
                     // For example, claimCount 2 and infoCount 0 with a null list still counts as
                     // empty.
-                    if ((claimCount + infoCount) == 0 || notificationResponse?.notifications == null) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.toolbarLayout.actionButton.visibility = View.GONE
-                        // Freeze the toolbar while there is nothing to scroll
-                        toolbarLayoutParams?.scrollFlags = 0
-                        // Removing the AppBarLayout behavior stops the coordinator from dragging
-                        // the app bar while it is frozen.
-                        appBarBehaviorParams?.behavior = null
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.toolbarLayout.actionButton.visibility = View.VISIBLE
-                        // The non-empty case puts back the scroll flags and behavior that the
-                        // empty case removed.
-                        refreshAppBarLayout()
-                    }
+                    showEmptyState((claimCount + infoCount) == 0 || notificationResponse?.notifications == null)
                 }
             }
         }
@@ -119,11 +118,6 @@
                 }
             }
         }
-        // These fields are read through safe calls, so the observer and refreshAppBarLayout do
-        // nothing to the layout until they are set here.
-        toolbarLayoutParams = binding.toolbarLayout.collapsingLayout.layoutParams as AppBarLayout.LayoutParams
-        appBarLayout = binding.appBarLayout
-        appBarBehaviorParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
 
     }
 
@@ -162,21 +156,60 @@
     var appBarBehaviorParams: CoordinatorLayout.LayoutParams? = null
     var appBarLayout: AppBarLayout? = null
     var toolbarLayoutParams: AppBarLayout.LayoutParams? = null
+    // Refuses drags that start on the app bar itself while the toolbar is frozen.
+    private val frozenDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+    }
+
+    private fun captureAppBar() {
+        toolbarLayoutParams = binding.toolbarLayout.collapsingLayout.layoutParams as AppBarLayout.LayoutParams
+        appBarLayout = binding.appBarLayout
+        appBarBehaviorParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
+    }
+
+    /** Switches between the empty state and the list, together with the matching toolbar mode. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.toolbarLayout.actionButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        applyToolbarMode(if (isEmpty) ToolbarMode.FROZEN else ToolbarMode.SCROLLING)
+    }
+
     /**
-     * Restores toolbar collapsing: it sets scroll plus exit-until-collapsed flags and a fresh
-     * AppBarLayout.Behavior, then requests layout.
+     * Lets the toolbar collapse with the list. A toolbar that already scrolls keeps its current
+     * position.
      */
     fun refreshAppBarLayout() {
-        toolbarLayoutParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        appBarBehaviorParams?.behavior = AppBarLayout.Behavior()
-        appBarLayout?.requestLayout()
-        // Assigning the params back makes the collapsing layout apply the changed flags.
-        binding.toolbarLayout.collapsingLayout.layoutParams = toolbarLayoutParams
+        applyToolbarMode(ToolbarMode.SCROLLING)
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        val appBar = appBarLayout ?: return
+        val behaviorParams = appBarBehaviorParams ?: return
+        val toolbarParams = toolbarLayoutParams ?: return
+
+        // The behavior holds the scroll offset, so an installed one is reused, never replaced.
+        var behavior = behaviorParams.behavior as? AppBarLayout.Behavior
+        if (behavior == null) {
+            behavior = AppBarLayout.Behavior()
+            behaviorParams.behavior = behavior
+            appBar.requestLayout()
+        }
+        behavior.setDragCallback(if (mode == ToolbarMode.FROZEN) frozenDragCallback else null)
+
+        if (toolbarParams.scrollFlags != mode.scrollFlags) {
+            toolbarParams.scrollFlags = mode.scrollFlags
+            // Assigning the params back makes the collapsing layout apply the changed flags.
+            binding.toolbarLayout.collapsingLayout.layoutParams = toolbarParams
+            if (mode == ToolbarMode.FROZEN) {
+                // A collapsed toolbar could not be opened again once it is frozen.
+                appBar.setExpanded(true, false)
+            }
+        }
     }
 
     /**
-     * Scrolling is restored on resume unless the empty state is showing. The notifications observer
-     * freezes it when the data is empty.
+     * Scrolling is ensured on resume unless the empty state is showing. The notifications observer
+     * freezes it when the data is empty. A collapsed toolbar stays collapsed.
      */
     override fun onResume() {
         // This runs before super.onResume, so the toolbar state is settled first; the empty state
@@ -186,4 +219,12 @@
         }
         super.onResume()
     }
+
+    /** Releases the app bar references, which belong to the view that is being destroyed. */
+    override fun onDestroyView() {
+        appBarBehaviorParams = null
+        appBarLayout = null
+        toolbarLayoutParams = null
+        super.onDestroyView()
+    }
 }
